The pedometer's end-to-end test only ever looks at the last step total the listeners heard, and only after the session ends. A value that is reported briefly and then corrected, such as the implausible 360-step jump, goes unnoticed. The first reading that adds steps is never checked. Nothing confirms that a second stop saves the later total, or that a stop before any reading still saves the day. The test should record every total the listeners hear and cover these cases, so regressions in counting and saving show up without weakening any existing check.

Today the test wires a single listener whose only job is to store the latest step total in an AtomicInteger called heard. Every check on what listeners were told therefore reads one number at one moment. In stepsAreCountedAndSavedForTheDay that moment comes after all four readings of the first session, 500, 510, 540 and 900, and again after the two readings of the restarted session. Whatever the listeners heard in between is overwritten and never looked at.

That is a real gap for a pedometer. The test's own comment says the 360-step jump is dropped. The assertions only prove that the config and the last report end at before + 40. Suppose the service first told listeners before + 400 and then sent before + 40 once it rejected the jump. heard would still end at before + 40 and the test would pass, even though a screen bound to the callback would have flashed 400 steps. The reading from 500 to 510 is also never checked on its own. The comment "for 40 so far" only implies that it added 10.

The option I want is for the test to keep the whole sequence of reported totals and not just the last one. I will keep heard exactly as it is, because the existing assertions read it, and add a list that the same callback appends to. The list is wrapped in Collections.synchronizedList. The run test polls with Thread.sleep, which suggests some of the pedometer's work can happen away from the main looper, so I do not want to assume listener calls only come on the test thread. A small helper, largestReport, walks the list while holding its lock and returns the highest total heard. That single number is enough to say that no report ever went past before + 40.

Why the maximum and not an exact sequence? Pinning the full sequence would assume things the test cannot rely on: whether the baseline reading reports at all, whether a dropped reading reports the unchanged total, and whether listen() being called twice leaves two callbacks registered. The second session does call listen() again, and the listener from the first session probably survives in the PedometerManager singleton, so the list can hold duplicates after the restart. A bound is robust to duplicates and to missing reports. It still catches the case that matters, a transient total that overshoots.

Next to that, I add a direct check after the 510 reading: both the config's step number and heard equal before + 10. The run test already depends on the pedometer reporting on every reading. Its comment says the run takes the third report as its baseline, and with readings 500, 510, 520, 530 and 540 the run ends at 20. That only works out if each reading produced a report. So asserting heard right after the second reading is probably safe, and it pins the first real increment that today is only implied by a comment.

The stop-and-reload sequence is written inline once now, and I need it three times: once in the existing place, once at the end of the restarted session, and once in a new test. I will fold it into a helper, stopService. It destroys the controller, sets the field to null so tearDown does not destroy it a second time, and returns loadTodayRecord("") from PedometerDbHelper. The comment about tearDown moves into the helper so it stays true. The existing caller keeps its assertions on stepNum, startTime and id unchanged, and it still closes the helper afterwards with destroy().

At the end of the restarted session the test currently stops after asserting heard is before + 45. The service is then destroyed by tearDown, and the saved row is never read back. I extend it so that largestReport() is also before + 45, meaning the lower reading of 100 after the restart was not reported as some odd total. Then I stop the service a second time through the helper and check that today's row now holds before + 45 with the same day start. I deliberately do not assert that the id matches the first save. Whether the helper updates a row in place or writes a new one for the same day is a storage detail this test has no reason to fix. The stepNum and startTime checks are what a caller reading the day back depends on.

The new test, aStopWithNoReadingsSavesTheStartingCount, covers the edge the existing test skips: the service starts, a listener is attached, and the service is stopped before the counter sends anything. A comment in the existing test already says that stopping saves today's row. This test checks that this holds even with no baseline. The loaded record carries the starting count, starts at DateUtils.getTodayStart(), and has a positive id. For the listener it accepts either no reports at all or reports whose highest total is exactly the starting count. With no readings I cannot know whether start-up sends the current total, so anything stricter would be a guess.

Some concrete values. In the first session, with the current lines, the only listener check is heard equal to before + 40 after the 900 reading. With the new lines, the test also checks before + 10 right after the 510 reading. It also checks that the highest total any listener heard during the session is before + 40, so a hypothetical report of before + 400 followed by a corrected before + 40 now fails where it used to pass. In the restarted session the readings 100 and 105 still end with heard at before + 45. Stopping now reads back a row with before + 45, which the current lines never check.

A few things need care. The file header says there are two tests, "one" and "the other". With a third test that wording becomes wrong, so I rewrite the summary to describe all three and mention that the first now checks every total heard. The new imports are ArrayList, Collections and List from java.util, all standard. The list is a per-instance field like heard, and JUnit builds a fresh test instance per method. A listener left in the singleton from an earlier test therefore appends to that earlier instance's list and not to the current one.

Nothing here loosens an existing assertion. Every check on config, heard and the saved record that the first test makes today is still made, in the same order, against the same values. The helper only takes over the destroy, null and load steps. No production code is touched, and the run test is untouched apart from the new test being placed before it.

@@ -3,8 +3,10 @@
  * step counter sensor sends it readings. The counted steps reach the listeners, the day's config
  * and the pedometer database. setUp clears PedometerManager's state, then declares the step
  * counter feature and registers a shadow sensor before calling init. One test stops the service
- * and starts it again as a new process would, to check the saved day. The other starts a run
- * through HYMotionManager and HYMotionService and checks that the run counts its own steps.
+ * and starts it again as a new process would, to check the saved day, and checks every total the
+ * listeners hear along the way. Another stops the service before any reading arrives and checks
+ * that the day is still saved. The last starts a run through HYMotionManager and HYMotionService
+ * and checks that the run counts its own steps.
  * tearDown ends any run and destroys the services it built.
  */
 package com.taltevan.motion.pedometer;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DateUtils;
@@ -62,6 +67,11 @@
     private ServiceController<StepService> service;
     private ServiceController<HYMotionService> runService;
     private final AtomicInteger heard = new AtomicInteger();
+    /**
+     * Every step total reported to listeners, in order. Synchronized in case listeners are called
+     * from another thread.
+     */
+    private final List<Integer> reports = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void setUp() throws Exception {
@@ -108,14 +118,34 @@
         PedometerManager.getInstance().addListener(new StepCallback() {
             @Override
             public void onStepChange(int step) {
-                // Keeps the last step total reported to listeners.
+                // Keeps the last step total reported to listeners, and the whole sequence of them.
                 heard.set(step);
+                reports.add(step);
             }
 
             @Override
             public void onStepRate(int rate) {
             }
         });
+    }
+
+    private StepRecord stopService() {
+        // Stopping saves today's row. The field is set to null so that tearDown does not destroy
+        // the service a second time.
+        service.destroy();
+        service = null;
+        return PedometerDbHelper.getInstance(app).loadTodayRecord("");
+    }
+
+    private int largestReport() {
+        // The highest step total any listener has heard so far.
+        int largest = Integer.MIN_VALUE;
+        synchronized (reports) {
+            for (int step : reports) {
+                largest = Math.max(largest, step);
+            }
+        }
+        return largest;
     }
 
     private void counterReads(int value, long timestamp) {
@@ -133,18 +163,20 @@
         int before = PedometerManager.getInstance().getConfig().getStepNum();
         counterReads(500, SECOND);          // the first reading is only the baseline
         counterReads(510, 3 * SECOND);
+        // Going from 500 to 510 over 2 seconds adds 10.
+        assertEquals(before + 10, PedometerManager.getInstance().getConfig().getStepNum());
+        assertEquals(before + 10, heard.get());
         // Going from 510 to 540 over 7 seconds adds 30, for 40 so far.
         counterReads(540, 10 * SECOND);
         counterReads(900, 11 * SECOND);     // 360 steps in one second cannot be walked
         // The 360-step jump is dropped, which leaves 40 over the starting count.
         assertEquals(before + 40, PedometerManager.getInstance().getConfig().getStepNum());
         assertEquals(before + 40, heard.get());
+        // Nor did the jump reach the listeners for a moment before being dropped.
+        assertEquals(before + 40, largestReport());
 
         // stopping saves today's row; the next start (a new process) reads it back and goes on
-        service.destroy();
-        // Set to null so that tearDown does not destroy the service a second time.
-        service = null;
-        StepRecord saved = PedometerDbHelper.getInstance(app).loadTodayRecord("");
+        StepRecord saved = stopService();
         assertEquals(before + 40, saved.getStepNum());
         assertEquals(DateUtils.getTodayStart(), saved.getStartTime());
         assertTrue(saved.getId() > 0);
@@ -160,6 +192,27 @@
         counterReads(100, 20 * SECOND);
         counterReads(105, 22 * SECOND);
         assertEquals(before + 45, heard.get());
+        // The lower reading after the restart was not reported as anything above the new total.
+        assertEquals(before + 45, largestReport());
+
+        // Stopping again saves the later total for the same day.
+        StepRecord resaved = stopService();
+        assertEquals(before + 45, resaved.getStepNum());
+        assertEquals(DateUtils.getTodayStart(), resaved.getStartTime());
+    }
+
+    @Test
+    public void aStopWithNoReadingsSavesTheStartingCount() {
+        startService();
+        listen();
+        int before = PedometerManager.getInstance().getConfig().getStepNum();
+        // No reading arrives, so the day keeps the count it started with.
+        StepRecord saved = stopService();
+        assertEquals(before, saved.getStepNum());
+        assertEquals(DateUtils.getTodayStart(), saved.getStartTime());
+        assertTrue(saved.getId() > 0);
+        // Listeners heard nothing, or nothing above the starting count.
+        assertTrue(reports.isEmpty() || largestReport() == before);
     }
 
     @Test
